The side-sheet geometry class decides left versus right separately in every method, each time with a full switch on an integer that only ever has two meanings. The formulas for the two sides sit lines apart, some branches are word-for-word duplicates, and one margin rule writes the margins itself although a setter for them exists. That makes it easy to correct one side and miss the other. Please rewrite the class so the side is decided in one place and both formulas can be compared at a glance. Every result must stay exactly as it is, and the public surface must not change.

The methods here all answer the same question before they do any work: is this sheet on the left or on the right? Each of them answers it with its own switch on `edge`, where case 0 is one side and `default` is the other. The arithmetic itself is short, usually one expression per side, so the branching scaffold takes up more room than the geometry it selects.

That matters because the two arms are meant to be read as a pair. In `getChildEdge` the left sheet uses the view's right edge plus `o`, and the right sheet uses the view's left edge minus `o`. That is the sort of mirror a reviewer wants to check in one look. With labels and returns in between, a wrong sign or a swapped edge is easy to overlook, and so is a correction applied to one arm only.

Some of the branching does nothing at all. Both arms of `isFlingFast` hold the identical comparison, so the switch suggests a difference between sides that does not exist. `getMarginEnd` and `getMarginStart` have the same body as each other, and nothing says whether that is deliberate. `clampMarginEndIfClosed` tests the same bound in both arms and assigns `leftMargin` or `rightMargin` directly, which is exactly the choice `setMarginStart` already makes.

I want one private predicate, `isLeft()`, which returns whether `edge` is 0, and I want every method that differs by side to ask it. Zero is left and any other value is right, just as the switches have it, so an edge of 1, 2 or -1 still behaves as the right side. `edge` remains a public final int, because other code may read it, and the comments that describe switches on it have to change along with the methods.

The obvious alternative is a pair of side objects, one holding all the left formulas and one all the right. It would remove the branching entirely, but it would also move each formula further from its mirror image, which is the opposite of what I am after. Most of these methods are a single expression per side. A conditional expression puts the two next to each other and needs no new types.

Another alternative is a sign of plus or minus one, with each formula written once. That works for `getChildEdge`, but the class is not a pure reflection. `getMaxPosition` uses `n + o` on the left and `m - l - o` on the right, and `getSettledPosition` returns `o` on one side and `m` on the other. A sign would cover some methods and force special cases in the rest, so I keep both formulas explicit.

`getFraction` is where I have to be most careful. The left arm computes `(i - min) / (max - min)`, and the right arm computes `(m - i) / (m - max)`. Since `getMinPosition` returns `m` on the right, these are algebraically the same, and it is tempting to collapse them into one. In floating point they are not quite the same, because the sign of a zero depends on the order of subtraction.

Take a right sheet with `m` 1080, `l` 400 and `o` 16. Its maximum position is 1080 - 400 - 16, which is 664. At position 1080 the present code divides 0 by 416 and returns 0.0. The collapsed form would divide 0 by -416 and return -0.0. The two compare equal with `==`, but `Float.compare` tells them apart, and so would a listener that formats the value. I therefore share the two bounds as locals, keep each side's own subtraction order, and leave a comment explaining why.

With that order kept, the ordinary values match as well. At position 872 the same right sheet gives 208 divided by 416, which is 0.5, before and after. A left sheet with `l` 400, `o` 16 and `n` 0 has a minimum of -416 and a maximum of 16, so position -200 gives 216 divided by 432, again 0.5. If the two bounds coincide, the division by zero behaves as it does today. Giving that case a defined answer would be a change of result, and that is not part of this work.

In `clampMarginEndIfClosed` the condition is the same on both sides, `i <= m`, so it can stand once, with only the value differing: `extend` on the left and `m - i` on the right. With `m` 1080 and `i` 800, a right sheet still gets a right margin of 280, and a left sheet gets `extend` as its left margin. When `i` is 1081, neither side touches the margins. Equality at 1080 still writes, which on the right means a margin of 0. I read `m` once into a local so the test and the subtraction use the same value, and the assignment goes through `setMarginStart`, which is final.

For the two margin getters I let `getMarginEnd` return what `getMarginStart` returns, with a short comment that both read the one margin on the sheet's side. The results are the same as now, and the equality becomes a stated fact instead of two matching bodies that could drift apart. Both methods have to remain, since they are overrides and the base class probably declares them abstract.

`getMaxPosition` clamps both of its arms at zero, so the clamp can be written once around the chosen position. Dropping the parentheses around `m - l` changes nothing, because subtraction already groups from the left. In `shouldReleaseToEnd` the only difference between sides is which edge of the view is read, so I pick that edge first and keep the float cast, the product with `k` and the 0.5 threshold in one expression. `shouldSettleToEnd` really does use two different comparisons, so both stay, one above the other, with their integer halving intact.

`isFlingFast` loses its choice of side altogether. Taking the absolute value of `f` once and requiring it to exceed both the absolute value of `f2` and 500 is the same test, with strict comparisons in both parts. A velocity of exactly 500 is still not fast, -600 against 200 still is, and 600 against 600 still is not. A conditional expression evaluates only the branch it selects, so no method starts reading a view edge or a margin it did not read before, and the behavior's fields are still read at call time.

Tests should pin both sides with the same set of fields, and should include an edge other than 0 and 1 so that the meaning of the integer stays fixed. The cases I care about most are the fraction at the minimum position of a right sheet, compared with `Float.compare` so that a negative zero fails, and the margin rule at `m` and one past it. Beyond those, the 500 boundary for either sign of velocity and a right sheet whose `l + o` exceeds `m`, where the maximum must be 0, would cover the places where a rewrite like this could slip.

@@ -1,6 +1,6 @@
 /*
- * Computes side-sheet geometry for SideSheetBehavior on a horizontal axis. Each method switches on
- * edge to mirror its arithmetic for one side or the other. Every position, margin and fraction is
+ * Computes side-sheet geometry for SideSheetBehavior on a horizontal axis. Methods that differ by
+ * side choose their arithmetic through isLeft(). Every position, margin and fraction is
  * computed at call time from the behavior's fields k, l, m, n and o, so results follow those
  * fields' current values. getMinPosition and getMaxPosition give the two bounds, and getFraction
  * places a position linearly between them. The fling and settle predicates compare velocities and
@@ -22,7 +22,7 @@
      */
     public final SideSheetBehavior behavior;
     /**
-     * Fixed at construction. Every switch treats 0 as one case and any other value as the other.
+     * Fixed at construction. 0 means the left side and any other value the right, see isLeft().
      */
     public final int edge;
 
@@ -31,183 +31,115 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * The only place that interprets edge.
+     */
+    private boolean isLeft() {
+        return this.edge == 0;
+    }
+
     @Override
     public final void clampMarginEndIfClosed(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int extend) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.leftMargin = extend;
-                }
-                return;
-            default:
-                int i2 = sideSheetBehavior.m;
-                if (i <= i2) {
-                    marginLayoutParams.rightMargin = i2 - i;
-                }
-                return;
+        int limit = this.behavior.m;
+        if (i <= limit) {
+            setMarginStart(marginLayoutParams, isLeft() ? extend : limit - i);
         }
     }
 
     @Override
     public final int getChildEdge(View view) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + sideSheetBehavior.o;
-            default:
-                return view.getLeft() - sideSheetBehavior.o;
-        }
+        int offset = this.behavior.o;
+        return isLeft() ? view.getRight() + offset : view.getLeft() - offset;
     }
 
     @Override
     public final int getDirection() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeft() ? 1 : 0;
     }
 
     @Override
     public final int getExpandedPosition() {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return -sideSheetBehavior.l;
-            default:
-                return getMaxPosition();
-        }
+        return isLeft() ? -this.behavior.l : getMaxPosition();
     }
 
     @Override
     public final float getFraction(int i) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                float minPosition = getMinPosition();
-                return (i - minPosition) / (getMaxPosition() - minPosition);
-            default:
-                float f = sideSheetBehavior.m;
-                return (f - i) / (f - getMaxPosition());
-        }
+        float minPosition = getMinPosition();
+        float maxPosition = getMaxPosition();
+        // Each side keeps its own order of subtraction. With the left one, a right-hand sheet at
+        // its minimum position would give -0.0 instead of 0.0.
+        return isLeft()
+                ? (i - minPosition) / (maxPosition - minPosition)
+                : (minPosition - i) / (minPosition - maxPosition);
     }
 
     @Override
     public final int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Both getters read the one margin on the sheet's side.
+        return getMarginStart(marginLayoutParams);
     }
 
     @Override
     public final int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeft() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int getMaxPosition() {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
-        }
+        int position = isLeft()
+                ? sideSheetBehavior.n + sideSheetBehavior.o
+                : sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o;
+        return Math.max(0, position);
     }
 
     @Override
     public final int getMinPosition() {
         // For edge 0 this sits l + o below zero. On the other side it is m itself, unclamped.
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return sideSheetBehavior.m;
-        }
+        return isLeft() ? (-sideSheetBehavior.l) - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return isLeft() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int getSettledPosition() {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return sideSheetBehavior.o;
-            default:
-                return sideSheetBehavior.m;
-        }
+        return isLeft() ? this.behavior.o : this.behavior.m;
     }
 
     @Override
     public final boolean isFlingFast(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        float speed = Math.abs(f);
+        return speed > Math.abs(f2) && speed > 500.0f;
     }
 
     @Override
     public final boolean isFlingReleasing(float f) {
-        switch (this.edge) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        return isLeft() ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public final boolean shouldReleaseToEnd(View view, float f) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                return Math.abs(((float) view.getLeft()) + (f * sideSheetBehavior.k)) > 0.5f;
-            default:
-                return Math.abs(((float) view.getRight()) + (f * sideSheetBehavior.k)) > 0.5f;
-        }
+        int viewEdge = isLeft() ? view.getLeft() : view.getRight();
+        return Math.abs(((float) viewEdge) + (f * this.behavior.k)) > 0.5f;
     }
 
     @Override
     public final boolean shouldSettleToEnd(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() < (getMaxPosition() - getMinPosition()) / 2;
-            default:
-                return view.getLeft() > (getMaxPosition() + this.behavior.m) / 2;
-        }
+        return isLeft()
+                ? view.getRight() < (getMaxPosition() - getMinPosition()) / 2
+                : view.getLeft() > (getMaxPosition() + this.behavior.m) / 2;
     }
 
     @Override
     public final void setMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.edge) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                break;
-            default:
-                marginLayoutParams.rightMargin = i;
-                break;
+        if (isLeft()) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 }
